The action tooltip's title can only show one plain string, so a tooltip for an action with a keyboard shortcut cannot show that shortcut unless it is glued into the title in the same style. Let a caller optionally give a shortcut, as a key label plus Android meta-state bits, and show it after the title in smaller, regular-weight text, such as Ctrl+Shift+S. Modifiers should come in a fixed order, left and right variants should count as the plain modifier, lock keys should be ignored, and a blank key label should be rejected. Titles without a shortcut must stay as they are.

TooltipText takes one constructor argument, the title string, and Content hands that string to a single Text call with one style and a decoded test tag. That is all a caller can say about the title. An action tooltip is a natural place to teach a keyboard shortcut, but nothing here accepts one, so the only route today is to build a longer string outside and pass it as the title.

That route works badly. If a caller passes "Save  Ctrl+S" as the text, the whole string is drawn in the title's style, so the shortcut competes with the action's name. Each caller would also have to choose its own modifier names and their order, and two tooltips could easily disagree between Ctrl+Shift and Shift+Ctrl. The need is therefore for a second piece of information beside the title, with its formatting decided in one spot.

I want the shortcut to be an optional constructor parameter that defaults to null. The tooltip that uses this class builds it with only the text and calls Content in its title slot, and that call has to keep compiling and showing the same thing. With the default, the shortcut label is null and Content takes the branch that calls Text with the plain string, the tagged modifier and the style, just as it does now.

I could drop the branch and always pass an annotated string, since one without spans should render alike. I prefer to keep the plain call for the plain case. It costs one extra Text call, and it makes it obvious that a tooltip without a shortcut follows the path it follows today instead of relying on two overloads behaving the same.

For the shortcut itself I choose a small type holding a key label and a meta state, not a ready-made string. A string parameter would be shorter, but it would leave naming and ordering to every caller, which is half of the problem. Android already describes modifiers as bits on KeyEvent, and code that handles a shortcut probably has those bits at hand, so the same value can serve for both handling and display.

The label lists Meta, Ctrl, Alt, Shift, Sym and Fn in that order, then the key, joined by plus signs. The meta state goes through KeyEvent.normalizeMetaState first, because a state may carry only a left or right bit. Without that step, META_CTRL_LEFT_ON alone would fail the META_CTRL_ON test and the modifier would silently vanish from the tooltip. Caps lock, num lock and scroll lock are states of the keyboard and not part of a shortcut, so no name is looked up for them and they leave no trace.

Two inputs show the difference. For the title "Save" with no shortcut, the present code calls Text with "Save", and the new code makes the same call. For "Save" with the key label "S" and META_CTRL_ON or META_SHIFT_ON, the present class has nowhere to put the second part. The new code builds the label "Ctrl+Shift+S" and shows "Save", two spaces, and then that label at 0.85 of the title's font size in normal weight. The bits carry no order of their own, so combining them the other way round gives the same label.

Title and shortcut go into one annotated string, not two Text calls in a row. One text wraps naturally when the title is long, keeps a shared baseline, and needs only one test tag. Two nodes would raise the question of which one carries the tag and would bring layout into a class that has none. The size is given in em, so it follows the title's font size if that style is changed later. I leave colour alone, because I would not want to lower the contrast of small text on the tooltip's background.

The test tag needs care, because user interface tests probably look the title up by it. The arguments to decodeTag do not depend on the title or the shortcut, and the decoded, interned tag is attached to the modifier once, before the branch. Both forms of the title therefore carry it in the same way. The tag code needs nothing from this feature, and I leave it untouched.

A blank key label would yield something like "Ctrl+" with nothing after the plus, which is a mistake on the caller's side. The new type rejects it with require when it is built, so the failure points at the code that made the shortcut and not at a later composition. Any other label is shown as given, so "S", "F5" and "Page Up" all work and a lower-case "s" stays lower-case. The modifier names are fixed English abbreviations; if they ever need translating, the label function is the one place to do it.

One consequence is worth knowing. When a shortcut is given, the node's text is the title and the shortcut together, so a screen reader should read both, which I think is right for an action hint. A test that searches for the exact title text would no longer match that node and should use the tag or a substring match. This only concerns callers that opt in.

Tests should pin down the label first: Ctrl and Shift with "S" give "Ctrl+Shift+S", the left Ctrl bit alone gives "Ctrl+S", caps lock with "F5" gives just "F5", and a blank label throws IllegalArgumentException. The calls into KeyEvent mean these need a device or an Android-aware test runner. A Compose test should then check that a title without a shortcut shows only its text, that one with a shortcut shows both parts, and that both nodes carry the same tag.

@@ -1,5 +1,6 @@
 /*
- * Renders the tooltip title with a test tag built at run time by decodeTag. Content derives a key,
+ * Renders the tooltip title, followed by the action's keyboard shortcut when one is given, with a
+ * test tag built at run time by decodeTag. Content derives a key,
  * start index, seed, shift and length from platform queries and passes them in; decodeTag asks a
  * reflected method for a character count, may recompute that count from encodedBytes or
  * encodedShorts, then produces the first char through another reflected call and each later char
@@ -20,13 +21,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.em
 import java.lang.reflect.Method
 
-/** Title text of the action tooltip; its test tag is decoded at runtime. */
-internal class TooltipText(private val text: String) {
+/**
+ * Title text of the action tooltip; its test tag is decoded at runtime. When shortcut is given, its
+ * label follows the title in a lighter style; without one only the title is shown.
+ */
+internal class TooltipText(
+    private val text: String,
+    private val shortcut: TooltipShortcut? = null
+) {
     @Composable
     fun Content() {
         val style = boldStyle(HoverInteractionKt.write().tooltipTitle())
+        val shortcutLabel = shortcut?.label()
         val modifier = Modifier
         val key = (-1 - ImageFormat.getBitsPerPixel(0)).toByte()
         val index = 325620355 + (android.os.Process.myPid() shr 22)
@@ -40,8 +54,26 @@
         decodeTag(key, index, seed, shift, length, decoded)
         // Interning makes equal tags share one String instance; decodeTag hands its result back
         // through the one-slot array.
-        Text(text, modifier = modifier.testTag((decoded[0] as String).intern()), style = style)
+        val tagged = modifier.testTag((decoded[0] as String).intern())
+        if (shortcutLabel == null) {
+            Text(text, modifier = tagged, style = style)
+        } else {
+            Text(titleWithShortcut(text, shortcutLabel), modifier = tagged, style = style)
+        }
     }
+
+    /**
+     * Joins title and shortcut into one text, so that they wrap together and share one test tag.
+     * The shortcut's size is relative to the title's font size.
+     */
+    private fun titleWithShortcut(title: String, label: String): AnnotatedString =
+        buildAnnotatedString {
+            append(title)
+            append("  ")
+            withStyle(SpanStyle(fontSize = 0.85.em, fontWeight = FontWeight.Normal)) {
+                append(label)
+            }
+        }
 
     companion object {
         /**
@@ -332,3 +364,29 @@
         }
     }
 }
+
+/**
+ * Keyboard shortcut shown after the title of an action tooltip. keyLabel is shown as given, e.g.
+ * "S" or "Page Up"; metaState holds the KeyEvent.META_ bits of the modifiers.
+ */
+internal class TooltipShortcut(private val keyLabel: String, private val metaState: Int = 0) {
+    init {
+        require(keyLabel.isNotBlank()) { "A shortcut needs a key label" }
+    }
+
+    /** Modifiers in a fixed order, then the key, joined by plus signs, e.g. "Ctrl+Shift+S". */
+    fun label(): String {
+        // Normalizing sets the plain bit when only a left or right variant is present. Lock bits
+        // such as caps lock are not part of a shortcut and are ignored.
+        val state = KeyEvent.normalizeMetaState(metaState)
+        val parts = ArrayList<String>()
+        if ((state and KeyEvent.META_META_ON) != 0) parts.add("Meta")
+        if ((state and KeyEvent.META_CTRL_ON) != 0) parts.add("Ctrl")
+        if ((state and KeyEvent.META_ALT_ON) != 0) parts.add("Alt")
+        if ((state and KeyEvent.META_SHIFT_ON) != 0) parts.add("Shift")
+        if ((state and KeyEvent.META_SYM_ON) != 0) parts.add("Sym")
+        if ((state and KeyEvent.META_FUNCTION_ON) != 0) parts.add("Fn")
+        parts.add(keyLabel)
+        return parts.joinToString("+")
+    }
+}
